The own-app dialog on the home screen is only checked in two network states: everything disconnected, and a Wi-Fi-only device that is online. A phone connected over mobile data only, and a Wi-Fi-only device that is offline, are never exercised, though both are common. The wanted outcome is coverage for both: mobile data alone must bring up the dialog, and an offline device that has no mobile entry must open home without crashing and without any dialog. Building the network state should also stop being a long one-off expression that each new case would repeat.

The connection cases for the own-app dialog sit at the end of the class. noOwnAppDialogWithoutAConnection calls noConnection(), which probably lives in AppCase and clears every network. aWifiOnlyDeviceOpensHomeWithTheOwnAppDialog fetches the ConnectivityManager from RuntimeEnvironment, sets a null mobile entry, and builds a connected Wi-Fi entry inline with ShadowNetworkInfo.newInstance. It then expects a dialog. Between them these two tests leave real states untested.

The first gap is the plain mobile-data phone. The comment on noConnection speaks of "both mobile and Wi-Fi disconnected", which suggests home checks the mobile entry and the Wi-Fi entry separately. Only the Wi-Fi branch is ever shown to open the dialog. If the mobile branch were dropped or read the wrong type, every current test would still pass.

The second gap is a Wi-Fi-only device that is offline. The wifi-only test proves a null mobile entry does not crash home when Wi-Fi is up. But when Wi-Fi is down, home probably takes a different path through its check, and the null mobile entry could be dereferenced there. It is also the one state where a null entry and "no dialog" must hold together. The noConnection case gives non-null, disconnected entries, so it cannot stand in for this.

Writing these two cases with the current inline style would repeat the long newInstance call three more times, each with a DetailedState and a State that must agree. So I want two small static helpers next to label and title. connectivity() returns the manager from RuntimeEnvironment. network(type, connected) builds a NetworkInfo whose detailed state and state are both CONNECTED or both DISCONNECTED, keeping the same subtype 0 and available flag true that the existing call passes. The wifi-only test then shrinks to two readable setNetworkInfo lines and behaves exactly as before: the Wi-Fi entry it builds is the same one as today.

I could have extended noConnection in AppCase to take parameters. But that helper belongs to the base class, which other test classes probably share, and its behaviour is relied on as is. Keeping the new helpers private to this class keeps the change local.

For the mobile-only case I set a connected mobile entry and a disconnected Wi-Fi entry. I also make the mobile entry the active network, so the test holds whether home asks for the active network or for each type. Robolectric probably already reports a connected mobile network as active by default, so this is belt and braces rather than a change in state. The expectation is assertNotNull(dialog()).

For the offline Wi-Fi-only case I set a null mobile entry and a disconnected Wi-Fi entry, and set the active network to null. Then no reading of home's check can find a connection. The expectation is that launch() returns normally and assertNull(dialog()) holds. Launch itself is half the check: a NullPointerException from the null mobile entry would fail the test before the assertion.

Take the Wi-Fi-only offline state as an example. Today nothing launches home with that combination, so a home that reads the mobile entry's isConnected() only after Wi-Fi fails would crash on a real offline tablet unnoticed. With the new case, that launch either passes with no dialog or fails loudly. For the mobile-only state, mobile CONNECTED with Wi-Fi DISCONNECTED, today no test shows any outcome. With the new case, the dialog must be present, the same as the wifi-only device.

Edge cases are modest. The once-per-run flag that ownAppDialogShowsAPageAndItsStoreLinkOncePerRun relies on is reset by AppCase before each test, as the class header says, so each new case launches with a fresh home and the dialog is free to appear. dialog() returning null when nothing was shown is already relied on by the no-connection case, so asserting null for the offline case uses it the same way. The available flag passed to newInstance stays true even for disconnected entries, matching how Android reports a radio that exists but has no link.

No existing check is loosened. The wifi-only test asserts the same thing on the same state, only built through the helper. The class header comment gains a clause saying the dialog cases also cover which network states let it appear, so the description stays true. No new imports are needed, since ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and ShadowNetworkInfo are already imported, and shadowOf already reaches the connectivity shadow, including its setActiveNetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached from the launcher under Robolectric. It covers the button labels,
  * where each button leads, the back key's rating and quit dialogs, the interstitial before the
- * list, and the own-app dialog whose page decides which store link its button opens. Each test
+ * list, and the own-app dialog whose page decides which store link its button opens and which
+ * network states let it appear at all. Each test
  * launches home fresh, after AppCase has reset home's statics, which the creation count and the
  * once-per-run dialog rely on.
  */
@@ -40,6 +41,18 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A network entry of the given type whose detailed state and state agree on whether it is
+    // connected.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -165,14 +178,37 @@
 
     @Test
     public void aWifiOnlyDeviceOpensHomeWithTheOwnAppDialog() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // A null mobile entry, as on a Wi-Fi-only device: launch must not fail on it, and a
         // connected Wi-Fi alone is enough for the own-app dialog.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         launch();
         assertNotNull(dialog());
     }
+
+    @Test
+    public void mobileDataAloneOpensHomeWithTheOwnAppDialog() throws Exception {
+        ConnectivityManager manager = connectivity();
+        // Connected over mobile data with Wi-Fi down: the mobile entry alone is enough for the
+        // own-app dialog.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        launch();
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void anOfflineWifiOnlyDeviceOpensHomeWithoutTheOwnAppDialog() throws Exception {
+        ConnectivityManager manager = connectivity();
+        // A null mobile entry beside a disconnected Wi-Fi and no active network: launch must not
+        // fail on the null entry, and with nothing connected no dialog appears.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launch();
+        assertNull(dialog());
+    }
 }
